MessageService looks at the login state and the stored status code only once, when it is created. If the user logs in, logs out or changes status while the service is already running, the sockets stay as they were, because a further start request does nothing. Please let app code ask the running service to bring its sockets in line with the current login and status, through MessageService.refreshSocket(context). After logout, such a request should leave no sockets open. Ordinary start requests must keep behaving as they do today, and a request that itself creates the service should not open everything twice.

The service decides about sockets in exactly one place, onCreate. After going to the foreground it asks SharedPreferencesUtil whether someone is logged in, loads the org user info, and then opens sockets according to the stored status code. onStartCommand, the only hook that runs again while the service is alive, ignores its intent and just returns START_STICKY. So the decision is a snapshot taken at creation, and nothing in the service ever revisits it.

That matters because this is a sticky foreground service meant to live for a long time. CCPAppinit builds a plain explicit Intent for it, probably early in the application's life, which may well be before anybody has logged in. The guard service knows it by class name too, and probably brings it back when it is gone. Both habits make creation a poor proxy for "the user's state has just changed".

Take a concrete case. The service is created while isLogin() returns false, so the whole socket block is skipped. The user then logs in and the app calls startService again. Today onStartCommand returns START_STICKY and no socket is opened until the service happens to be recreated. With the new behaviour, refreshSocket(context) delivers a request that closes whatever is open, which here is nothing, then repeats the login check, now true, and opens what the stored code calls for.

The reverse case is logout. The service was created with a logged-in user, so sockets may be open. A refresh request closes them all and runs the same check, which now finds isLogin() false and opens nothing. Closing first is what makes this work, and it also covers a status change that should leave fewer sockets open than before. Only calling the opening logic again would add sockets and never take one away.

I considered having every start request re-evaluate the state, which would need no new entry point. I reject it because existing callers send plain starts, and those would suddenly drop and reopen live connections. Stopping and restarting the service from outside would also re-read the state, but it gives up the foreground status for a moment and may clash with whatever keeps the service alive. A distinct action on the intent leaves plain starts alone: their getAction() is null, so the comparison fails and they still only get START_STICKY.

The action string can stay private, with a static method that builds the intent and starts the service. Callers then need one call and cannot misspell anything. The method uses startService, so if the service is not running the request creates it, just as a plain start would.

That creation case needs care. When a refresh request is what creates the service, onCreate has already read the current login and status a moment earlier, and onStartCommand then receives the same request. Handled naively, the sockets would be opened, closed and opened again in quick succession. I keep a boolean that onCreate sets once it has done the check and that the first start command clears. If the flag is still set, a refresh request is skipped, which is safe because the request was sent before onCreate ran, so onCreate saw the state the caller wanted applied. The next refresh finds the flag false and does the full close and open.

Two details keep that flag honest. A bind with auto-create would run onCreate without any start command, leaving the flag set so that a later, genuine refresh would be swallowed; clearing it in onBind as well closes that hole while onBind still hands back null. And a sticky restart by the system delivers a null intent, so the action check has to test for null first. Such a restart needs no refresh anyway, since onCreate has just run. These callbacks all arrive on the main thread, so a plain field is enough.

The socket logic itself should not be duplicated. I move the existing block unchanged into a private method that onCreate and the refresh path share, keeping super.onCreate() as the last step of onCreate. The one thing that still has to be checked elsewhere is that PlatformPlug_in accepts openSocket straight after closeAllSocket. It probably does, since the service already closes all sockets on destroy and opens them again when it is next created, but here the two calls come closer together. The comment at the top of the file also needs a sentence on refresh requests.

A test should pin down four things: a plain start on a running service touches no socket; a refresh after login opens them; a refresh after logout closes all and opens none; and a refresh that creates the service opens sockets once with no close in between. A null intent returning START_STICKY without a crash is worth a fifth.

@@ -2,12 +2,14 @@
  * Keeps a sticky foreground service alive and, when a user is logged in, opens sockets through
  * PlatformPlug_in according to the user's stored status code. On creation it starts in the
  * foreground under a fixed id. On newer platforms it also starts InnerService, which takes the
- * same id and then stops itself. On destroy it closes all sockets.
+ * same id and then stops itself. A refresh request closes all sockets and opens them again for
+ * the current login and status code. On destroy it closes all sockets.
  */
 package com.jh.ccp.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,11 +25,31 @@
  * 
  */
 public class MessageService extends Service {
+    /** Action of the start request that refreshSocket sends. */
+    private static final String ACTION_REFRESH_SOCKET = "com.jh.ccp.service.action.REFRESH_SOCKET";
+
+    /**
+     * True from onCreate until the first start or bind request after it. While it is set, login
+     * and status have only just been read, so a refresh request has nothing left to do.
+     */
+    private boolean mCheckedOnCreate = false;
+
+    /**
+     * Asks the service to bring its sockets in line with the current login and status code.
+     * Call it after a login, a logout or a status change. Starts the service if it is not running.
+     */
+    public static void refreshSocket(Context context) {
+        Intent intent = new Intent(context, MessageService.class);
+        intent.setAction(ACTION_REFRESH_SOCKET);
+        context.startService(intent);
+    }
+
     /**
      * Binding is not supported; clients can only start the service.
      */
     @Override
     public IBinder onBind(Intent intent) {
+        mCheckedOnCreate = false;
         return null;
     }
     @Override
@@ -40,6 +62,17 @@
 			startForeground(MessageService.class.hashCode(), new Notification());
 			startService(new Intent(this, InnerService.class));
 		}
+        openSocketByStatus();
+        mCheckedOnCreate = true;
+
+        super.onCreate();
+    }
+
+    /**
+     * Opens the sockets that the stored status code calls for; opens nothing when no user is
+     * logged in. Does not close sockets that are already open.
+     */
+    private void openSocketByStatus() {
         // 如果已经登录,启动socket.
     	if(SharedPreferencesUtil.getInstance().isLogin()){
 			// Runs before the status lookup, which reads the user id from OrgUserInfoDTO.
@@ -63,12 +96,17 @@
 				}
 			}
 		}
-
-        super.onCreate();
     }
 
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null && ACTION_REFRESH_SOCKET.equals(intent.getAction()) && !mCheckedOnCreate) {
+            // Close first, so that sockets the current state no longer calls for go away.
+            PlatformPlug_in.getInstance().closeAllSocket();
+            openSocketByStatus();
+        }
+        mCheckedOnCreate = false;
         // START_STICKY makes the system recreate the service after it is killed.
         return Service.START_STICKY;
     }
